The web view tests open a WebActivity the same two-step way in several places: start it from the main activity, then take the started activity. The pairing repeats and is easy to get half right. Opening a page should be one shared step, like opening a goods cell.

Every web view test but the banner one reaches a page the same way. It calls WebActivity.start(main, url) and then startedActivity(WebActivity.class) to build the activity that start queued. The video and location test does this once for BANNER_PAGE. The cookie test does it in both of its loops, once for the own-domain URLs and once for the foreign ones. In the own-domain loop a comment sits between the two calls. If a later test forgets the second call, its cookie checks run before WebActivity has done anything, and they would read an empty CookieManager.

The goods path already has a helper for this. openGoods taps the cell and returns the started DetailActivity. I want the same for pages: one static method that takes the main activity and a URL, starts WebActivity, and returns the result of startedActivity. I prefer this to folding the two cookie loops into one loop with an own-or-foreign branch. That would hide the two separate expectations, a contained session cookie versus null, behind a condition, and it would do nothing for the video test.

The helper returns the WebActivity, so the video test can pass it straight to webView and cast the result to HTML5WebView as it does now. The cookie loops ignore the return value, since they only need the activity to have been created before getCookie is read. The comment that explains this ordering stays, reworded to describe opening the page. No assertion changes. For BANNER_PAGE the video test still gets the first child of frame_web_content in a freshly started WebActivity, and each URL in own and other still gets its own started activity before its assertTrue or assertNull runs. The number of started activities per loop iteration stays at one.

startedActivity is already used generically, as in WebActivity web = startedActivity(WebActivity.class), so the helper can return its result directly. WebActivity.start already accepts a MainActivity in these tests, so the parameter type is MainActivity, matching openGoods.

@@ -72,6 +72,12 @@
         return startedActivity(DetailActivity.class);
     }
 
+    /** Starts WebActivity for the url from main and builds it, returning the opened page. */
+    static WebActivity openPage(MainActivity main, String url) {
+        WebActivity.start(main, url);
+        return startedActivity(WebActivity.class);
+    }
+
     /** Runs the next service the app started, as Android runs an IntentService for its intent. */
     static void runStartedService() {
         // getNextStartedService removes the intent it returns, so a second call sees the next
@@ -196,8 +202,7 @@
         // MainActivity is built directly, without launch, since only WebActivity's chrome client
         // is under test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebActivity.start(main, BANNER_PAGE);
-        HTML5WebView page = (HTML5WebView) webView(startedActivity(WebActivity.class));
+        HTML5WebView page = (HTML5WebView) webView(openPage(main, BANNER_PAGE));
         WebChromeClient chrome = page.getWebChromeCline();
         // The flag starts true, so the check passes only if the prompt callback was called with
         // allow set to false.
@@ -228,17 +233,15 @@
         String[] own = {"http://m.shopdeals.example/page/a.html", "https://shopdeals.example/b"};
         String[] other = {"http://shopdeals.example.com/c", "http://myshopdeals.example/d", "https://h5.m.taobao.com/e"};
         for (String url : own) {
-            WebActivity.start(main, url);
-            // The activity is built before the check, because the check depends on what the
+            // The page is opened before the check, because the check depends on what the
             // activity does once created.
-            startedActivity(WebActivity.class);
+            openPage(main, url);
             // String.valueOf turns a null cookie string into "null", so a missing cookie fails the
             // check with the URL as its message instead of throwing.
             assertTrue(url, String.valueOf(CookieManager.getInstance().getCookie(url)).contains(sessionCookie()));
         }
         for (String url : other) {
-            WebActivity.start(main, url);
-            startedActivity(WebActivity.class);
+            openPage(main, url);
             // A foreign URL must have no cookie at all, so getCookie returns null.
             assertNull(url, CookieManager.getInstance().getCookie(url));
         }
